The guest order list can show rows that do not belong to the last search. If a search starts while an earlier load is still running, the older answer can overwrite or extend the newer rows. After a failed search, scrolling down adds results of the new search beneath the old rows, and terms from one kind of search are still sent with the other. The list and its paging should always belong to one search, the latest that loaded. Overtaken answers, including their error messages, should be ignored. Otherwise staff may read the wrong orders.

The screen keeps its query in one shared map, mParams. The search listener writes its terms into that map and calls refreshOrderList with it, and the scroll listener copies the same map when it wants the next page. So mParams stands for two things at once: what the user asked for last, and what the rows on screen came from. Most of the time these agree. The trouble is in the moments when they do not.

The first such moment is two overlapping refreshes. refreshOrderList turns the swipe gesture off while it runs, so a second pull cannot start another one, but a search goes straight into the same method and nothing stops it. The success callback then stores the cursor and replaces the adapter's data without asking whether it is still wanted. Whichever answer arrives last wins, and that need not be the one sent last.

Take a concrete order of events. The user searches for the dates 2016-3-1 to 2016-3-7, and while that is loading searches for order number 1001. If the answer for 1001 comes back first, the list shows it, and then the date answer arrives and replaces it. The user sees a week of orders after having asked for one order, while mParams says 1001. With the new lines, supposing the first load took number 1, the date search takes 2 and the order search takes 3. When the date answer arrives, 2 is compared with 3 and the callback returns before touching anything.

The second moment is a page request overtaken by a refresh. moreOrderList appends whatever it receives and overwrites mPageDefault. If a refresh has replaced the rows in the meantime, a page of the old query lands under the new rows, and the cursor now belongs to the old query as well. The next scroll then continues from the wrong place, so one late answer spoils the pages that follow it too.

The third moment needs no race. When a refresh fails and rows are already present, the error callback keeps them, which is sensible. But mParams has already taken the new terms. Say the date search above is on screen with its cursor at page 2, and the search for 1001 fails. Scrolling down today sends typeid 1 and keyword 1001 with pagetime from the date search and page "3". With the new lines it sends typeid 2, the two dates and page "3", which is the real continuation of what is on screen.

That case also shows the leftover terms. The date branch writes starttime and endtime and the order number branch writes keyword, but neither takes the other's keys out, so the request for 1001 still carries both dates. The server probably goes by typeid and ignores the rest, but I would rather not depend on that. Taking them out gives exactly the request that the same search sends when it is the first one made, so the server meets no new form of request.

The core of the solution is to give the rows their own record of the query. refreshOrderList copies its argument at the start, sends that copy, and keeps it in mShownParams once its answer is accepted. The copy matters because a later search changes mParams in place; holding the same reference would bring the confusion back. The scroll listener then builds the next page request from mShownParams, and the paging keys go into a fresh map as they do today, so the "down" values never reach the stored query or mParams.

For refreshes I use a counter, because a refresh has to be compared with requests that have not been answered yet. For page requests I deliberately do not use that counter. If a page were discarded merely because a refresh had begun, and the refresh then failed, the old rows would stay without the page, and the recycler view would never be told that the page request had ended. So a page is discarded only if the rows it continues have really been replaced.

The test for that is identity: moreOrderList remembers the mShownParams reference it started with and compares it when the answer comes. Every accepted refresh stores a new map, so even refreshing with identical terms counts as a replacement, which is right, since the rows start again from the first page. Comparing contents with equals would miss precisely that case and append a later page straight after the first one.

I considered blocking searches while something loads, in the way the swipe gesture is blocked. It would be less code, but it makes the user wait for an answer they no longer want, and on a slow connection that is the moment they are most likely to retype. It would also leave the failed search untouched, because there the wrong terms are already in the map and no request is running at all.

The stale callbacks need care on the error side too. An overtaken refresh must not switch the spinner off or enable the gesture again, since the newer refresh is still running and will do both itself. It must not show its error view or toast either, because the message would seem to concern the newer search. A stale page failure is likewise silent: passing -1 to onDragState would mark the new list as failed. The accepted refresh already calls onDragState with its own row count, and that is probably what resets the footer; it is worth checking on a device.

While rewriting both methods I move the choice of endpoint into one private method. Today each carries its own copy of the switch, and a comment warns that the two must stay in step or appended pages would come from a different list. That is the same promise this work is about, so one shared choice belongs here. The values stay as they are: no action gives myhuike, the two ranking labels give their detail endpoints, and any other action falls back to myhuike.

The public face stays put. refreshOrderList and moreOrderList keep their signatures, and mParams remains a field of the same type, which matters because a test calls refreshOrderList with activity.mParams directly. The presenter now receives an equal copy rather than that same object, so a test comparing by content is satisfied. A direct call to moreOrderList before any refresh still appends, because null is compared with null.

Tests should hold the presenter's callbacks and release them in a chosen order. Two refreshes answered in reverse should leave the second one's rows and tip. A page answered after a successful refresh should change neither rows nor cursor, while one answered after a failed refresh should still be appended. A scroll after a failed search should send the terms of the rows on screen, and a number search following a date search should carry no dates. An overtaken failure should show no toast.

@@ -2,10 +2,11 @@
  * Shows a pageable, pull-to-refresh list of orders in one of two modes chosen by the launching
  * intent. An ACTIVITY_TITLE extra switches the rows to a reduced layout with price and count,
  * hides the search bar and sends counttime. The intent action picks the request type and endpoint.
- * Search, swipe refresh and the first load all call refreshOrderList with the shared mParams map,
- * which replaces the adapter's data. Reaching the bottom copies that map, adds the next page and
- * calls moreOrderList, which appends. Both methods store the returned page cursor in mPageDefault,
- * which the next load-more reads.
+ * Search, swipe refresh and the first load all call refreshOrderList with the shared mParams map.
+ * The answer to the latest such call replaces the adapter's data, and its query is kept in
+ * mShownParams. Reaching the bottom copies mShownParams, adds the next page and calls
+ * moreOrderList, which appends unless the rows were replaced meanwhile. Both methods store the
+ * returned page cursor in mPageDefault, which the next load-more reads.
  */
 package net.jaltemex.aiyoumamanager.ui.activity.performance;
 
@@ -68,6 +69,16 @@
      * page, so it needs one load to have succeeded first.
      */
     private OrderForm.PageDefault mPageDefault;
+    /**
+     * Query that loaded the rows on screen, set together with the first page's cursor. It differs
+     * from mParams while a newer search is loading or after one has failed. Every accepted refresh
+     * stores a new map, so the reference also identifies the list a page request continues.
+     */
+    private HashMap<String, String> mShownParams;
+    /**
+     * Number of the latest refresh started. Answers to earlier ones are ignored.
+     */
+    private int mRefreshSerial;
 
     /**
      * When non-null, this switches rows to the reduced layout, hides the search view and adds
@@ -107,14 +118,18 @@
                         // Input type 0 is the date range. Its text is split on PLACE_HOLDER into
                         // start and end (String.split treats PLACE_HOLDER as a regular
                         // expression), and typeid 2 marks the search as by date. The keys go into
-                        // the shared mParams, so later refreshes and load-mores resend them.
+                        // the shared mParams, so later refreshes resend them. The terms of the
+                        // other kind of search are taken out, so each search stands alone.
                         if (options.inputType == 0) {
                             String[] split = options.text.split(SearchOptionsView.PLACE_HOLDER);
+                            mParams.remove("keyword");
                             mParams.put("typeid", "2");
                             mParams.put("starttime", split[0]);
                             mParams.put("endtime", split[1]);
                         } else {
                             // Input type 1 sends the typed order number as keyword, with typeid 1.
+                            mParams.remove("starttime");
+                            mParams.remove("endtime");
                             mParams.put("typeid", "1");
                             mParams.put("keyword", options.text);
                         }
@@ -151,11 +166,11 @@
         mSwipeRefreshLayout.setOnRefreshListener(() -> refreshOrderList(mParams));
         //拉到底加载//
         mRecyclerView.setOnDragListener(() -> {
-            // Works on a copy so the "down" paging keys never enter mParams, which refreshes must
-            // keep at "up". The page sent is one past the last page returned: page 3 requests "4".
-            // pagetime is passed back as the server gave it.
-            HashMap<String, String> params = new HashMap<>();
-            params.putAll(mParams);
+            // Continues the rows on screen, so it starts from the query that loaded them: mParams
+            // may already hold a newer search, whose terms do not fit this cursor. The copy keeps
+            // the "down" paging keys out of the stored query. The page sent is one past the last
+            // page returned: page 3 requests "4". pagetime is passed back as the server gave it.
+            HashMap<String, String> params = new HashMap<>(mShownParams);
             params.put("pagetype", "down");
             params.put("pagetime", mPageDefault.getPagetime());
             params.put("page", String.valueOf(mPageDefault.getPage() + 1));
@@ -169,35 +184,27 @@
      * 拉到顶刷新
      */
     public void refreshOrderList(HashMap<String, String> params) {
+        // A search can start while another refresh is running, so only the latest one may touch
+        // the list. The query is copied because a later search changes mParams in place.
+        int serial = ++mRefreshSerial;
+        HashMap<String, String> query = new HashMap<>(params);
+
         // Turns off the swipe gesture while the request runs, so a second pull cannot start
-        // another refresh. Both callbacks turn it back on.
+        // another refresh. Both callbacks of the latest refresh turn it back on.
         mSwipeRefreshLayout.setEnabled(false);
         mSwipeRefreshLayout.setRefreshing(true);
 
         // A null action selects type "huike"; any action selects "yeji".
         String type = getIntent().getAction() == null ? "huike" : "yeji";
-        // An action matching neither ranking label keeps this default endpoint.
-        String interfaceName = "myhuike";
-
-        if (getIntent().getAction() == null) {
-            interfaceName = "myhuike";
-        } else {
-            // A switch on a null String throws a NullPointerException, which is why the null case
-            // is handled above.
-            switch (getIntent().getAction()) {
-                case "摄影师排名":
-                    interfaceName = "camerhuikedetail";
-                    break;
-                case "化妆师排名":
-                    interfaceName = "dresshuikedetail";
-                    break;
-            }
-        }
-
-        mPresenter.orderList(type, interfaceName, params, orderForm -> {//success
-            // On success the cursor is stored before the list is replaced, so a drag that fires
-            // right after sees this page's cursor.
+
+        mPresenter.orderList(type, orderInterfaceName(), query, orderForm -> {//success
+            if (serial != mRefreshSerial) {
+                return;
+            }
+            // On success the cursor and its query are stored before the list is replaced, so a
+            // drag that fires right after continues this list.
             mPageDefault = orderForm.getPageDefault();
+            mShownParams = query;
             mSwipeRefreshLayout.setEnabled(true);
             mSwipeRefreshLayout.setRefreshing(false);
             mAdapter.refresh(orderForm.getMyhuikelist());
@@ -211,6 +218,10 @@
             // result_count 45 with 20 rows loaded gives "总计45个订单,已加载20个订单".
             mTabTips.setText("总计" + orderForm.getResult_count() + "个订单,已加载" + mAdapter.getItemCount() + "个订单");
         }, error -> {//error
+            // The newer refresh is still running and reports its own outcome.
+            if (serial != mRefreshSerial) {
+                return;
+            }
             mSwipeRefreshLayout.setEnabled(true);
             mSwipeRefreshLayout.setRefreshing(false);
             // The error view only replaces an empty list. If rows are already shown, a failed
@@ -227,22 +238,15 @@
      * 拉到底加载
      */
     public void moreOrderList(HashMap<String, String> params) {
-        // The endpoint and type are chosen exactly as in refreshOrderList. The two must stay in
-        // step, or appended pages would come from a different list than the first page.
-        String interfaceName = "myhuike";
-        if (getIntent().getAction() == null) {
-            interfaceName = "myhuike";
-        } else {
-            switch (getIntent().getAction()) {
-                case "摄影师排名":
-                    interfaceName = "camerhuikedetail";
-                    break;
-                case "化妆师排名":
-                    interfaceName = "dresshuikedetail";
-                    break;
-            }
-        }
-        mPresenter.orderList(getIntent().getAction() == null ? "huike" : "yeji", interfaceName, params, orderForm -> {//success
+        // A refresh that succeeds while this page is on its way stores a new mShownParams. The
+        // page then belongs to rows that are gone, and both callbacks ignore it. A refresh that is
+        // still running or has failed leaves the rows in place, so the page is still wanted.
+        HashMap<String, String> continued = mShownParams;
+
+        mPresenter.orderList(getIntent().getAction() == null ? "huike" : "yeji", orderInterfaceName(), params, orderForm -> {//success
+            if (continued != mShownParams) {
+                return;
+            }
             mPageDefault = orderForm.getPageDefault();
             // Appends rather than replaces, so the loaded count in the tip keeps growing page by
             // page.
@@ -251,12 +255,35 @@
 
             mTabTips.setText("总计" + orderForm.getResult_count() + "个订单,已加载" + mAdapter.getItemCount() + "个订单");
         }, error -> {//error
+            if (continued != mShownParams) {
+                return;
+            }
             // On failure the list gets -1, unlike the row counts of zero or more passed on
             // success, and mPageDefault is left as it was.
             mRecyclerView.onDragState(-1);
             showToast(error);
         });
 
+    }
+
+    /**
+     * Endpoint for the launching intent's action, shared by both loads so that appended pages come
+     * from the same list as the first page.
+     */
+    private String orderInterfaceName() {
+        String action = getIntent().getAction();
+        // A switch on a null String throws a NullPointerException, so null is handled first.
+        if (action == null) {
+            return "myhuike";
+        }
+        switch (action) {
+            case "摄影师排名":
+                return "camerhuikedetail";
+            case "化妆师排名":
+                return "dresshuikedetail";
+            default:
+                return "myhuike";
+        }
     }
 
     /**
